The join-approval tests copy the same steps into each test that drives the pass screen. Both open the list, press the applicant's pass button and follow to the pass screen. Both wait for roles and departments to load, then pick from the roles and departments popups. The login and join tests also repeat the same start/end picker clicks. A change to how a popup or dialog is driven currently has to be made in several places. These steps should be written once and shared, so each test reads as its own scenario. No check may be loosened, and no check may change what it verifies.

Two tests reach the join pass screen, `approveJoinWithRoleDeptAndDates` and `approveJoinNeedsRoleDeptAndAWindow`. Both start with the same three statements. They call `openApprovals()`, click `rowButton(a, "王五", "通过")` and then `follow(ApprovalPassActivity.class)`. Neither test uses the list activity after that. The local `a` only exists to carry the row button into `follow`.

Both tests then wait for the same condition. Each has the same two-line `waitUntil("roles and departments", ...)` that checks the sizes of the roles and departments menu values.

The popup handling is the largest repeat. Picking a role always takes four steps: click `LLRoles`, wait until the decor view contains the role's text, click that view, and dismiss `getMPopupRolesMenu()`. Picking a department takes three: click `LLDepts`, wait for the text, click it. The first test spells this out for "成员" and "运营部", and the second for "管理员" and "技术部". Only the literal differs between the two copies. The first test has a comment saying the roles popup is dismissed after the pick and the departments popup is not. That asymmetry is part of what the tests do today, so the shared steps have to keep it exactly.

The date and time pickers repeat the same way. The first test clicks `TvStartDay`, calls `pickInDialog()`, clicks `TvEndDay` and calls `pickInDialog()` again. `approveLoginWithTimeWindow` does the same with `TvStartTime` and `TvEndTime` on `AuthSettingActivity`. The pattern is the same on two different screens. The only link between them is that the arguments are views.

I want small private helpers in the test class, each named for the user's action. One opens the pass screen and returns it. One waits for the menus. One picks a role, one picks a department, and one picks a start and end through their dialogs. The role and department helpers take the `ApprovalPassActivity` and the text to pick. The range helper takes two `View`s, so both screens can use it without depending on their binding classes.

I considered one combined helper that opens the pass screen and also waits for the menus. That does not work. `approveJoinNeedsRoleDeptAndAWindow` deliberately presses `TvAgree` before the menus load, and asserts "请选择角色" at that point. Merging the wait into the open step would move that press after loading, which changes the scenario. So opening and waiting stay as two separate calls.

I also considered one helper that picks role and department together. The second test presses agree between the two picks and asserts "请选择部门" in between, so they stay separate too. With separate helpers each test keeps its own order of actions and assertions. The refused-field test still reads as a walk through each missing field.

Here is what the first test does today with "成员". It clicks `LLRoles` and waits until `find(pass.getWindow().getDecorView(), "成员")` is non-null. Then it clicks `view(pass, "成员")` and dismisses the roles menu. With `pickRole(pass, "成员")`, the same four calls run in the same order on the same objects. The wait message is still "the roles popup" and the literal reaches the lambda as a parameter. For `pickDept(pass, "运营部")`, the three department calls run and nothing is dismissed, as today.

For the pickers, `pickRange(pass.getBinding().TvStartDay, pass.getBinding().TvEndDay)` runs four steps in order. It clicks the start view and confirms the latest dialog's `Tv_done`. Then it clicks the end view and confirms again. That matches the four lines it replaces. The later assertion compares `TvStartDay`'s text with `m.limit.beginDate`, and it still reads the value that the first confirmation put there. In the login test, `TvStartTime` and `access.limit.beginTime` get the same treatment.

There are a few edge cases to check. The helpers' lambdas capture method parameters, which are effectively final, so they compile the same way as the inline lambdas that captured `pass`. `pickInDialog` is already static, so the range helper can be static. The helpers that call `waitUntil`, `click` or `follow` declare `throws Exception`, like the tests themselves. That way I don't have to depend on the exact checked exceptions those base methods declare. `view` and `find` are still called exactly as the tests call them now, with an activity or a view and a string.

No assertion changes. The join tests still check the "审核成功" toast and the approval status. They still check the role id, the begin date and the empty begin time. The refused-field test still checks four toasts in the same order and that the status stays 1. The login test still checks status 2 and the begin time. `rejectJoinWithReason` and the invite test still open the list directly with `openApprovals()`, and `blockLoginRequest` still opens it through `openLoginTab()`. `openLoginTab` does not change.

The class header comment lists the shared steps: `openApprovals`, `openLoginTab`, row buttons and picker dialogs. I will add a sentence there about the new pass-screen helpers so the header still describes how the tests are built. The comment about the roles popup being dismissed moves onto the role helper, where the dismissal now happens, and stays accurate. The comment about fixed access with the day option stays in the first test.

The change is correct if all six tests keep their behaviour. If the helpers drifted, for example by dismissing the departments popup or skipping a confirmation, the assertions on `m.roles`, `beginDate` and `beginTime` would fail.

@@ -3,6 +3,8 @@
  * openApprovals takes the seeded join request, adds a login request from the member account and
  * waits for the list. openLoginTab then switches to the login page. Row buttons are found by
  * climbing from an applicant's name, and picker dialogs are confirmed through their done button.
+ * openPass follows the seeded join request's pass button; the pass screen's role and department
+ * popups and the start/end pickers are driven through shared helpers.
  * Each test checks the request objects held in the store after the UI acts on them.
  */
 package com.talvaza.manager.ui.mine;
@@ -72,6 +74,42 @@
         d.findViewById(R.id.Tv_done).performClick();
     }
 
+    /** Opens the pass screen from the join request's "通过" button. */
+    private ApprovalPassActivity openPass() throws Exception {
+        MemberApprovalActivity a = openApprovals();
+        click(rowButton(a, "王五", "通过"));
+        return follow(ApprovalPassActivity.class);
+    }
+
+    /** Waits until the pass screen has loaded roles and departments into its menus. */
+    private void waitForMenus(ApprovalPassActivity pass) throws Exception {
+        waitUntil("roles and departments", () -> pass.getMPopupRolesMenu().getValues().size() > 0
+                && pass.getMPopupDeptsMenu().getValues().size() > 0);
+    }
+
+    /** Picks a role from its popup; the roles popup is dismissed here after the pick. */
+    private void pickRole(ApprovalPassActivity pass, String role) throws Exception {
+        pass.getBinding().LLRoles.performClick();
+        waitUntil("the roles popup", () -> find(pass.getWindow().getDecorView(), role) != null);
+        click(view(pass, role));
+        pass.getMPopupRolesMenu().dismiss();
+    }
+
+    /** Picks a department from its popup; unlike the roles popup it is not dismissed. */
+    private void pickDept(ApprovalPassActivity pass, String dept) throws Exception {
+        pass.getBinding().LLDepts.performClick();
+        waitUntil("the departments popup", () -> find(pass.getWindow().getDecorView(), dept) != null);
+        click(view(pass, dept));
+    }
+
+    /** Picks a start and then an end through their dialogs, taking the value each one offers. */
+    private static void pickRange(View start, View end) {
+        start.performClick();
+        pickInDialog();
+        end.performClick();
+        pickInDialog();
+    }
+
     @Test
     public void approvalListsAndInviteLink() throws Exception {
         MemberApprovalActivity a = openApprovals();
@@ -88,26 +126,14 @@
 
     @Test
     public void approveJoinWithRoleDeptAndDates() throws Exception {
-        MemberApprovalActivity a = openApprovals();
-        click(rowButton(a, "王五", "通过"));
-        ApprovalPassActivity pass = follow(ApprovalPassActivity.class);
-        waitUntil("roles and departments", () -> pass.getMPopupRolesMenu().getValues().size() > 0
-                && pass.getMPopupDeptsMenu().getValues().size() > 0);
-        pass.getBinding().LLRoles.performClick();
-        waitUntil("the roles popup", () -> find(pass.getWindow().getDecorView(), "成员") != null);
-        click(view(pass, "成员"));
-        // The roles popup is dismissed here after the pick; the departments popup is not.
-        pass.getMPopupRolesMenu().dismiss();
-        pass.getBinding().LLDepts.performClick();
-        waitUntil("the departments popup", () -> find(pass.getWindow().getDecorView(), "运营部") != null);
-        click(view(pass, "运营部"));
+        ApprovalPassActivity pass = openPass();
+        waitForMenus(pass);
+        pickRole(pass, "成员");
+        pickDept(pass, "运营部");
         // Fixed access with the day option chosen, so start and end dates are picked.
         pass.getBinding().LLFixed.performClick();
         pass.getBinding().ImgDay.performClick();
-        pass.getBinding().TvStartDay.performClick();
-        pickInDialog();
-        pass.getBinding().TvEndDay.performClick();
-        pickInDialog();
+        pickRange(pass.getBinding().TvStartDay, pass.getBinding().TvEndDay);
         pass.getBinding().TvAgree.performClick();
         waitUntil("the approval", () -> pass.isFinishing());
         assertTrue(ShadowToast.showedToast("审核成功"));
@@ -122,24 +148,16 @@
 
     @Test
     public void approveJoinNeedsRoleDeptAndAWindow() throws Exception {
-        MemberApprovalActivity a = openApprovals();
-        click(rowButton(a, "王五", "通过"));
-        ApprovalPassActivity pass = follow(ApprovalPassActivity.class);
+        ApprovalPassActivity pass = openPass();
         // Each missing field is refused in turn (role, department, a time or date window, then
         // start and end times), and the request stays pending at 1.
         pass.getBinding().TvAgree.performClick();
         assertEquals("请选择角色", lastToast());
-        waitUntil("roles and departments", () -> pass.getMPopupRolesMenu().getValues().size() > 0
-                && pass.getMPopupDeptsMenu().getValues().size() > 0);
-        pass.getBinding().LLRoles.performClick();
-        waitUntil("the roles popup", () -> find(pass.getWindow().getDecorView(), "管理员") != null);
-        click(view(pass, "管理员"));
-        pass.getMPopupRolesMenu().dismiss();
+        waitForMenus(pass);
+        pickRole(pass, "管理员");
         pass.getBinding().TvAgree.performClick();
         assertEquals("请选择部门", lastToast());
-        pass.getBinding().LLDepts.performClick();
-        waitUntil("the departments popup", () -> find(pass.getWindow().getDecorView(), "技术部") != null);
-        click(view(pass, "技术部"));
+        pickDept(pass, "技术部");
         pass.getBinding().LLFixed.performClick();
         pass.getBinding().TvAgree.performClick();
         assertEquals("请选择可登录时间或可登录日期", lastToast());
@@ -174,10 +192,7 @@
         AuthSettingActivity auth = follow(AuthSettingActivity.class);
         auth.getBinding().LLFixed.performClick();
         auth.getBinding().ImgTime.performClick();
-        auth.getBinding().TvStartTime.performClick();
-        pickInDialog();
-        auth.getBinding().TvEndTime.performClick();
-        pickInDialog();
+        pickRange(auth.getBinding().TvStartTime, auth.getBinding().TvEndTime);
         auth.getBinding().TvAgree.performClick();
         waitUntil("the approval", () -> auth.isFinishing());
         assertTrue(ShadowToast.showedToast("审核成功"));
